Rewarded ad requests that overlap are silently lost. If one screen asks for a rewarded ad while another request is still loading or its ad is still held, the second caller gets neither callback, so its follow-up never runs. The same happens whenever rewarded ads are switched off by AdFlags. Callers that wait on onDismissed to continue are left stuck. Every caller should eventually get onDismissed, even if it gets no reward. A caller that arrives mid-request should wait for that request to end, but never wait without limit.

Today showRewardedAd has three ways of ending a call. When ads are suppressed it returns with no callback. When an ad-free window is open it calls onDismissed at once. In every other refusal it also returns with no callback: AdFlags.enabled off, rewardedLoading true, or rewardedAd non-null. Only a call that gets past all of these starts a load. That call hands its own onRewarded and onDismissed to a RewardedLoadListener, and the listener probably calls them when the ad is rewarded or closed.

The trouble is in the last refusal group. Callers pass onDismissed as "continue with whatever you were doing". The ad-free branch already honours that, and its comment says so: the caller's follow-up still runs. But take two taps that arrive close together, or two screens that each ask for a rewarded ad. The second caller finds rewardedLoading set, because the flag is set before loadAd and not cleared in this method. Its callbacks are then simply dropped. The same is true when AdFlags.enabled is off: the caller is told nothing. That is worse than the ad-free case, because with ads disabled no ad will ever come.

Here is a concrete case. Caller A asks for an ad. The load starts and rewardedLoading becomes true. One second later caller B asks. Under the present lines, B returns straight away and B's onDismissed never runs, whatever happens to A's ad. With AdFlags.enabled false, even A's onDismissed never runs.

I want two behaviours. First, AdFlags.enabled being off should act like the ad-free window and call onDismissed at once. There is no ad to wait for, and the caller's follow-up should not depend on a flag it cannot see. Second, a caller that arrives while a request is being served should be queued rather than dropped. It never gets onRewarded, because it did not watch anything. Its onDismissed runs when the active request ends. Suppression stays as it is: that branch is a deliberate "do nothing" switch set from outside, and I leave its behaviour alone.

To learn when the active request ends, I do not want to touch RewardedLoadListener. Instead, showRewardedAd wraps the active caller's onDismissed before handing it over. The wrapper runs the original and then, in a finally, releases the queue. So whenever the listener dismisses the first caller, every waiter is released right after it, in arrival order. onRewarded passes through unwrapped, so the reward path does not change. The finally makes sure a throwing onDismissed still frees the waiters.

One obvious alternative is to let a second caller start its own load and drop the rewardedLoading guard. That would put two ads on screen or fight over the shared rewardedLoader and rewardedAd fields, which the guard exists to prevent. Another alternative is to give waiters the reward too, but they never saw the ad, so only the dismissal is passed on.

Queuing creates a new risk: waiting forever. That can happen if the listener never calls onDismissed on some path. I expect it probably does on failure, but that still has to be checked. It can also happen if a released waiter calls showRewardedAd again while rewardedLoading is still true, so it lands in a queue that nothing is about to drain. For that reason the first waiter that enters an empty queue posts a timeout on mainHandler. The timeout is rewardedWaiterTimeoutMs, set to 30,000 ms in the static block next to adCooldownMs. When it fires, the waiters are released even though the active request is still busy. A release triggered by the active dismissal cancels the pending timeout first, in the same way cancelRetry treats adResetJob. That cancel helper sits next to cancelRetry.

The release itself copies the list, clears it, and then invokes each callback. Copying first matters for reentrancy. If a callback calls showRewardedAd and is queued again, it joins a fresh queue with its own new timeout instead of being run in the loop that is iterating. Each invocation is caught and logged, so one failing caller cannot keep the ones behind it waiting. The timeout job nulls its own field before releasing, so the cancel inside the release is a harmless no-op.

Revisiting the example with the new lines: A asks, the load starts. B asks one second later, is queued, and a 30,000 ms timeout is posted. If A's ad closes at 20 s, the wrapper runs A's onDismissed and then B's, and the timeout is removed. If instead A's ad is still loading or showing 30 s after B queued, B's onDismissed runs at that point. When A's dismissal arrives later, it finds an empty queue and only A's own callback runs. With AdFlags.enabled false, both A and B get onDismissed immediately and no load starts.

A third caller C that queues after B does not restart the timeout. The job is only posted when none is pending. So the limit is measured from the first waiter in a round, and later waiters can be released sooner than 30 s, never later. That seems the right bias for callbacks that only mean "carry on".

The queue is a plain ArrayList with no locking. showRewardedAd is called from activities, and the listener's callbacks and the timeout both run on the main looper. So everything probably touches it from the main thread. This is the same assumption the file already makes for rewardedLoading and adResetJob. I note this rather than adding synchronisation that nothing else in the manager uses.

Other parts of the file have to follow. The showRewardedAd comment currently says that a load in flight or a held ad return with neither callback, and that becomes false. The rewardedLoading and rewardedAd fields get comments saying that they now cause queuing. New imports are needed for kotlin.Unit, because the wrapper implements Function0 and must return Unit.INSTANCE, and for ArrayList and List. I keep the anonymous-class style rather than lambdas to match the file. The queue release is public so that other code, such as whatever toggles adsSuppressed, can release waiters early. A small count accessor lets tests inspect the queue without reaching into the list.

Callers will notice two changes. onDismissed now runs when AdFlags.enabled is off, and queued callers get onDismissed late instead of never. Nothing else changes for them: the suppression branch, the ad-free branch, the single load and the ad unit request stay as they are. showRewardedAdNoCallback simply passes its no-op callbacks through like any other caller.

A test should pin down several points. With AdFlags.enabled false, onDismissed runs once and rewardedLoading stays false. With rewardedLoading true, a call does not invoke onDismissed right away and the waiter count becomes one. Invoking the wrapped dismissal releases the waiter, after the active callback. Advancing the main looper by the timeout releases waiters without any dismissal. A waiter that calls showRewardedAd again from inside its callback is queued afresh, not run twice.

@@ -4,6 +4,8 @@
  * timestamps from ad_manager_prefs, drops any that have lapsed, and registers lifecycle tracking.
  * The load methods call initialize themselves. loadAppOpenAd and showRewardedAd request ads only
  * after checking suppression, AdFlags.enabled, the ad-free window and any load already in flight.
+ * A rewarded request that arrives while another is still being served is queued, and its
+ * onDismissed runs once that request is dismissed or a timeout passes.
  * showAppOpenAd decides whether to display based on that window, the app-open cooldown and the
  * tour-completion time. grantAdFree and remainingAdFreeMs set and read the ad-free deadline that
  * these checks consult.
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import params.RewardedLoadListener;
 import kotlinx.coroutines.Dispatchers;
@@ -43,6 +46,8 @@
 import com.yandex.mobile.ads.rewarded.RewardedAdLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class AdManager {
@@ -101,9 +106,30 @@
     public static boolean appOpenStartupSkipped;
     public static ActivityTask activityTask;
     public static boolean adsSuppressed;
+    /**
+     * While non-null, showRewardedAd queues further callers in rewardedWaiters instead of
+     * starting a second load.
+     */
     public static RewardedAd rewardedAd;
     public static RewardedAdLoader rewardedLoader;
+    /**
+     * Set by showRewardedAd before loadAd. While true, further callers are queued in
+     * rewardedWaiters rather than dropped.
+     */
     public static boolean rewardedLoading;
+    /**
+     * onDismissed callbacks of callers that asked for a rewarded ad while another request was
+     * still being served. They never receive onRewarded. They are released in arrival order when
+     * the active request is dismissed, or when rewardedWaiterTimeoutMs has passed since the first
+     * of them was queued, whichever comes first.
+     */
+    public static final List<Function0> rewardedWaiters = new ArrayList<>();
+    /**
+     * A Runnable posted on mainHandler when the first waiter is queued. releaseRewardedWaiters
+     * removes it and nulls the field.
+     */
+    public static Runnable rewardedWaiterTimeoutJob;
+    public static final long rewardedWaiterTimeoutMs;
     /**
      * While non-null this blocks showAppOpenAd. runPendingAction invokes it at most once.
      */
@@ -127,6 +153,8 @@
 
     static {
         adCooldownMs = 6000L;
+        // Upper bound on how long a queued rewarded caller waits for its onDismissed.
+        rewardedWaiterTimeoutMs = 30000L;
         // Created once and lives as long as the class. startAdSession launches into it.
         adSessionScope = CoroutineScopeKt.MainScope();
         uiHandler = new Handler(Looper.getMainLooper());
@@ -175,6 +203,14 @@
      */
     public static boolean isCooldownOver() {
         return System.currentTimeMillis() >= adFreeUntilMs;
+    }
+
+    public static void cancelRewardedWaiterTimeout() {
+        Runnable job = rewardedWaiterTimeoutJob;
+        if (job != null) {
+            mainHandler.removeCallbacks(job);
+            rewardedWaiterTimeoutJob = null;
+        }
     }
 
     public static void cancelRetry() {
@@ -339,9 +375,11 @@
 
     /**
      * Only starts a rewarded load; RewardedLoadListener receives both callbacks and the activity.
-     * When ads are suppressed the method returns with no callback. An open ad-free window calls
-     * onDismissed at once, so the caller's follow-up still runs. AdFlags.enabled being off, a load
-     * in flight, or an ad already held each return with neither callback.
+     * When ads are suppressed the method returns with no callback. An open ad-free window or
+     * AdFlags.enabled being off calls onDismissed at once, so the caller's follow-up still runs.
+     * While a load is in flight or an ad is already held, the caller is queued: it gets no
+     * onRewarded, and its onDismissed runs after the active request is dismissed, or after
+     * rewardedWaiterTimeoutMs, whichever comes first.
      */
     public static void showRewardedAd(Activity activity, Function0 onRewarded, Function0 onDismissed) {
         if (adsSuppressed) {
@@ -351,12 +389,19 @@
             onDismissed.invoke();
             return;
         }
-        if (!AdFlags.enabled || rewardedLoading || rewardedAd != null) {
+        if (!AdFlags.enabled) {
+            // No ad can come, so the caller is not left waiting.
+            onDismissed.invoke();
+            return;
+        }
+        if (rewardedLoading || rewardedAd != null) {
+            enqueueRewardedWaiter(onDismissed);
             return;
         }
         Application appCtx = activity.getApplication();
         initialize(appCtx);
-        // Set before loadAd and not cleared here, so overlapping calls start only one load.
+        // Set before loadAd and not cleared here, so overlapping calls start only one load and
+        // are queued instead.
         rewardedLoading = true;
         RewardedAdLoader loader = rewardedLoader;
         if (loader == null) {
@@ -364,7 +409,71 @@
             rewardedLoader = loader;
         }
         String rewardedAdUnitId = "YOUR_REWARDED_AD_UNIT_ID";
-        loader.loadAd(new AdRequest.Builder(rewardedAdUnitId).build(), new RewardedLoadListener(onRewarded, activity, onDismissed, 22));
+        loader.loadAd(new AdRequest.Builder(rewardedAdUnitId).build(), new RewardedLoadListener(onRewarded, activity, wrapRewardedDismissed(onDismissed), 22));
+    }
+
+    /**
+     * Runs the active caller's onDismissed and then releases every queued caller, even if the
+     * active callback throws.
+     */
+    private static Function0 wrapRewardedDismissed(final Function0 onDismissed) {
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                try {
+                    onDismissed.invoke();
+                } finally {
+                    releaseRewardedWaiters();
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * Queues a caller's onDismissed. The first waiter of a round posts the timeout; later ones
+     * share it, so no waiter waits longer than rewardedWaiterTimeoutMs.
+     */
+    private static void enqueueRewardedWaiter(Function0 onDismissed) {
+        rewardedWaiters.add(onDismissed);
+        if (rewardedWaiterTimeoutJob == null) {
+            Runnable job = new Runnable() {
+                @Override
+                public void run() {
+                    rewardedWaiterTimeoutJob = null;
+                    Log.w("AdManager", "Rewarded request still busy, releasing " + rewardedWaiters.size() + " waiting caller(s)");
+                    releaseRewardedWaiters();
+                }
+            };
+            rewardedWaiterTimeoutJob = job;
+            mainHandler.postDelayed(job, rewardedWaiterTimeoutMs);
+        }
+    }
+
+    /**
+     * Runs the queued onDismissed callbacks in arrival order and empties the queue. The queue is
+     * copied first, so a callback that calls showRewardedAd again is queued for the next round,
+     * with its own timeout, instead of running in this one. A callback that throws is logged and
+     * does not stop the rest.
+     */
+    public static void releaseRewardedWaiters() {
+        cancelRewardedWaiterTimeout();
+        if (rewardedWaiters.isEmpty()) {
+            return;
+        }
+        List<Function0> waiters = new ArrayList<>(rewardedWaiters);
+        rewardedWaiters.clear();
+        for (Function0 waiter : waiters) {
+            try {
+                waiter.invoke();
+            } catch (Exception e) {
+                Log.w("AdManager", "releaseRewardedWaiters: callback failed: " + e.getMessage());
+            }
+        }
+    }
+
+    public static int pendingRewardedWaiters() {
+        return rewardedWaiters.size();
     }
 
     public static void showRewardedAdNoCallback(Activity activity) {
